The word and element context menus let users look things up, but there is no way to take the text out of the app. Someone who long-presses a dictionary word or a syntax element cannot copy it into a note, a message or another dictionary. They have to retype it, including any diacritics. Both menus should offer a standard "Copy" entry. Choosing it should put the word's text, or the element's long name, on the system clipboard and briefly show what was copied. Every existing entry, and how it behaves, should stay as it is.

This class builds two context menus and carries out the chosen entry. For a word, `wordMenuCreate` stores the id in the static `WordId` field. It then adds a disabled title row, a details entry, optional verb and example entries, and an add-to-vocabulary entry when the word is not yet in the personal database. For an element, `elementMenuCreate` stores `ElementId` and adds a title row, an examples entry and a grammar entry. When the user picks an entry, `menuSelect` switches on the item id. It either starts an activity with the stored id, or for the grammar entry a help filename derived from it, in a bundle, or opens the confirmation dialog for the vocabulary list. Nothing the menus offer returns the text itself to the user.

That is a real gap for a dictionary. The title row already shows the word's text, and the element title shows its long name, but the row is disabled, so tapping it does nothing. The only way to reuse the text elsewhere is to read it and type it out again. I want a copy entry in each menu that writes the relevant text to the clipboard and confirms it with a toast, the same kind of feedback the vocabulary path gives.

The class already separates the two menus by number range: word entries in the 100s and element entries in the 200s, so one switch can serve both. I follow that scheme. I add `MENU_ID_WORD_COPY` at 105 and `MENU_ID_ELEMENT_COPY` at 204. Two ids are needed rather than one shared copy id, because the switch can only tell which static field to read from the item id. A shared id would have to guess whether the last menu built was a word menu or an element menu, and the class tracks no such state. With separate ids, the existing comment about the ranges stays true without any change.

For the label I use `android.R.string.copy`, the platform's own "Copy" string. The file already relies on platform strings for its dialog buttons, such as `android.R.string.yes` and `android.R.string.no`. This choice also needs no new resource, and it is translated by the system in every locale the device supports. A new app string would need every resource file touched at the same time.

The word entry goes last, after the optional vocabulary entry and before the dictionary database is closed. The element entry goes after the grammar entry. Every `menu.add` call in the class passes order 0, so entries appear in insertion order. Placing copy at the end keeps every existing entry in its current position. The word's copy entry is unconditional: any word that can be titled in the menu has text to copy.

On selection, the word case opens a `DictDb`, loads the word for `WordId`, closes the database and copies `toString()` of the word. I take `toString()` rather than `Render.menuText(word)` because `toString()` is what the vocabulary dialog already uses as its plain title. `menuText` probably carries formatting meant for the menu row. The element case builds a `Maker` from the context, just as `elementMenuCreate` does, to get `uiLanguage()`. It then copies `Syntax.getLongElement(ElementId, ...)`, the same text shown as that menu's title. The user therefore gets exactly the name they saw heading the menu.

One trap is that all cases of a Java switch share a single scope. The vocabulary case already declares `db` and `word`, and the intent cases declare names like `iword` and `wIntent`. The new cases must not reuse any of them, or the class stops compiling. I use `wdb`, `cword` and `emaker`.

The clipboard work and the toast are the same for both cases, so they go into one small private helper, `copyText`. It takes a `CharSequence`, so it accepts whatever `getLongElement` returns; that value is already passed both as a menu title and in string concatenation, so it is some kind of character sequence. I use `android.text.ClipboardManager`, fetched through `Context.CLIPBOARD_SERVICE`, and its `setText`. The file is written against the older platform APIs, and this class works on every level. On newer platforms the service object is `android.content.ClipboardManager`, which extends the text one, so the cast holds and `setText` still writes a plain-text clip. I considered the newer class with `ClipData`, but it would need a minimum API level I cannot confirm from here. The old one serves both. The helper is private, so nothing outside the class gains a new name to rely on.

For the toast I show the copied text itself rather than a fixed message. The user sees exactly what went to the clipboard, and no new string resource is needed. The existing vocabulary path uses `Toast.LENGTH_SHORT`, and I match it.

Here is one example. Take a word with id 42 that has no verb info, no examples and is already in the vocabulary. Today its menu holds the disabled title and the details entry, and selecting details starts `WordActivity` with `WordId` 42. Under the new lines the same menu also shows "Copy" as its last row. Choosing it calls `menuSelect(context, 105)`. That reads `WordId` 42, loads the word, puts its `toString()` text on the clipboard and shows it in a short toast. Details still behaves exactly as before.

A second example is an element with id 3. Today its menu has the title from `getLongElement(3, lang)`, the examples entry and the learn-about entry ending in "s". Now a fourth row, "Copy", follows the learn-about row, and choosing it sends id 204 through the switch, which copies `getLongElement(3, lang)`. Callers elsewhere pass `item.getItemId()` straight into `menuSelect`, so the activities that host these menus pick up both new ids with no change on their side. `WordActivity` also calls the three-argument overload with explicit word ids for the vocabulary and verb entries. That overload only sets `WordId` before delegating, so it would serve copy too and is left alone.

Other edge cases are inherited rather than new. The copy cases read the static ids exactly as the other cases do, so they carry the same caveat that the header comment already gives about a later create call replacing the id. That comment also lists what `menuSelect` does, so I extend it to mention copying, or it would stop describing the class. Item ids that match no case still fall through the switch silently. The database is closed right after the lookup, before anything touches the clipboard, so no connection stays open across the UI work.

A test should pin down several things. After `wordMenuCreate`, the menu contains item 105 in last position, and item 104 is still absent for a word already in the vocabulary. After `elementMenuCreate`, item 204 follows 203. Selecting 105 leaves the word's `toString()` on the clipboard, and selecting 204 leaves the element's long name there. Selecting any of the original ids still starts the same activity with the same extras, and no id collides across the two ranges.

@@ -1,9 +1,10 @@
 /*
  * Builds context menus for a dictionary word or a syntax element and carries out the chosen entry.
  * The create methods fill the Menu and keep the id they were given in a static field. menuSelect
- * later reads that field and either starts an activity with the id in its extras or asks whether
- * to add the word to the vocabulary list. Because the ids live in shared static fields, a create
- * call must run before selection, or else the menuSelect overload that takes word_id. A later
+ * later reads that field and either starts an activity with the id in its extras, asks whether
+ * to add the word to the vocabulary list, or copies the word text or the element's long name to
+ * the clipboard. Because the ids live in shared static fields, a create call must run before
+ * selection, or else the menuSelect overload that takes word_id. A later
  * create call replaces the id that an open menu will act on.
  */
 package com.miterix.ead21;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -28,9 +30,11 @@
 	public static final int MENU_ID_VERB = 102;
 	public static final int MENU_ID_WORD_EXAMPLES = 103;
 	public static final int MENU_ID_VOCAB = 104;
+	public static final int MENU_ID_WORD_COPY = 105;
 	public static final int MENU_ID_RETURN = 201;
 	public static final int MENU_ID_ELEMENT_EXAMPLES = 202;
 	public static final int MENU_ID_GRAMMAR = 203;
+	public static final int MENU_ID_ELEMENT_COPY = 204;
 	
 	private static int WordId;
 	private static int ElementId;
@@ -62,6 +66,8 @@
 		// database; that connection is closed before the menu is finished.
 		if (!inVocab)
 			menu.add(Menu.NONE, MENU_ID_VOCAB, 0, R.string.add_to_vocab);
+		// Copy is always offered last, so the entries above keep their positions.
+		menu.add(Menu.NONE, MENU_ID_WORD_COPY, 0, android.R.string.copy);
 		db.close();			
 	}
 	
@@ -75,6 +81,8 @@
 		menu.add(Menu.NONE, MENU_ID_ELEMENT_EXAMPLES, 0, R.string.examples1);
 		// The label is the learn_about string, then the element's long name, then an appended s.
 		menu.add(Menu.NONE, MENU_ID_GRAMMAR, 0, context.getString(R.string.learn_about) + Syntax.getLongElement(id, maker.uiLanguage()) + "s");
+		// Copies the same long name that heads the menu.
+		menu.add(Menu.NONE, MENU_ID_ELEMENT_COPY, 0, android.R.string.copy);
 	}
 	
 	// Select
@@ -160,7 +168,31 @@
 
 			builder.setNegativeButton(android.R.string.no, null).show();
 			break;
+
+		// Copy word text
+		case MENU_ID_WORD_COPY:
+			// Names differ from the vocab case because all cases share the switch scope.
+			DictDb wdb = new DictDb();
+			Dictword cword = wdb.getWord(WordId);
+			wdb.close();
+			copyText(context, cword.toString());
+			break;
+
+		// Copy element name
+		case MENU_ID_ELEMENT_COPY:
+			Maker emaker = new Maker(context);
+			copyText(context, Syntax.getLongElement(ElementId, emaker.uiLanguage()));
+			break;
 		}
 
 	}
+
+	// Puts the text on the system clipboard and shows it in a short toast, so the user sees
+	// exactly what was copied.
+	private static void copyText(Context context, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast t = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		t.show();
+	}
 }
